Unity learns what the speech engine is doing only by parsing every raw event JSON itself. The bridge keeps no record of whether a recognition session is running, what the last final text was, or whether the last round ended in an error. A script that wants to grey out a button or read the answer after a stop must rebuild that state on its own. The bridge should follow the engine's events and let Unity ask for the current state ("idle", "ready", "speaking", "recognizing"), whether it is recording, the last final result, and the last error code and description. The messages sent to Unity must stay exactly as they are.

Today the listener created in Init does one thing with each engine event. It copies name, parame, data, offect and length into the shared currentMessage, serialises it with Utily.ObjectToJsonString and hands the string to SendMsgToUnity. Nothing about the event is kept afterwards. The bridge forgets whether asr.ready or asr.exit was the last thing it heard. It also forgets the text inside a final asr.partial and the error number carried by asr.finish.

That puts all the interpretation on the Unity side. Every script that talks to BaiDuAsrManger has to parse the parame JSON, track the order of ready, begin, end, finish and exit, and pull results_recognition out by hand. The engine already tells us all of this, and the Java side is the natural place to follow it once. Unity can then simply ask.

I will keep the event stream untouched. The JSON produced from currentMessage and the target object and method names in SendMsgToUnity probably already have handlers written against them, so they stay as they are. The new information is pull-only. It comes through public getters that Unity can call on the instance through its Java interop. Adding fields to ReceiMessage would alter the serialised shape that existing handlers read, so I rule that out.

The state is driven only by events, in a new UpdateState method. asr.ready moves it to "ready", asr.begin to "speaking", asr.end to "recognizing", and asr.exit back to "idle". I deliberately do not set a state inside StartRecord. The engine has not accepted anything at that moment, and the string should describe the engine, not the request. The consequence is a short window after StartRecord where IsRecording still reports false until asr.ready arrives. I accept that and will say so in the field's comment. I do not treat asr.finish as the end of a session either. With long speech there can be several rounds, and asr.exit is the signal that the engine is really idle. After asr.cancel the engine probably also reports asr.exit, so a cancel returns the state to idle without special handling.

UpdateState has to run before SendMsgToUnity, not after. A Unity OnReceiveMessage handler that calls GetState or GetLastResult from inside the callback should already see the values that belong to the event it is handling. UnitySendMessage queues the call for the Unity thread anyway, so the order on the Java side only helps.

Results come from asr.partial. Its parame carries a results_recognition array and a result_type. Only "final_result" counts as an answer; partial hypotheses would overwrite the text dozens of times per utterance. I parse with org.json, which ships with the Android platform, so I need no new dependency, only imports for JSONObject, JSONArray and JSONException. I take the first entry of the array, which is the best candidate. A missing type, a missing or empty array, or a null parame leaves lastResult alone.

Errors come from asr.finish, whose parame holds an error number and a desc string. I store both each time a round finishes. A successful round therefore resets the code to 0 and shows the engine's own success text. "Last error" then means the outcome of the most recent round, not a sticky old failure. Malformed JSON is caught as JSONException, logged with the same "andrord的方法:" tag the file uses everywhere, and otherwise ignored. A listener that throws on a bad payload would be worse than one that skips it.

Two lifecycle points need care. StartRecord clears lastResult to an empty string and lastErrorCode and lastErrorDesc to 0 and empty before sending asr.start, so a new session never reports the previous session's text. It still sends exactly the same command and parameters as before, including the default JSON when jsonParams is null. Release unregisters the listener, so the asr.exit that follows its cancel may never reach us. It therefore forces currentState back to "idle" itself; otherwise a later Init would begin with a stale "speaking". The asr.cancel call and the nulling of asrManager in Release stay as they are.

The fields are written on the SDK's callback thread and read from Unity's thread. Each getter reads one field and never needs several to be consistent with each other, so marking them volatile is enough and locking would be overkill. The state names are public static final strings. That lets Java callers compare against constants while Unity compares against the plain text.

For a concrete case, take an event named asr.partial with parame {"results_recognition":["hello"],"result_type":"final_result"}. Today it is forwarded and forgotten. With the new lines it is forwarded in the same way, and afterwards GetLastResult returns "hello". The same event with "result_type":"partial_result" leaves GetLastResult at whatever it was, which is "" right after StartRecord. An asr.finish whose parame is {"error":7,"desc":"x"} makes GetLastErrorCode return 7 and GetLastErrorDesc return "x". A following asr.exit makes GetState return "idle" and IsRecording return false.

Existing callers keep working. Init, StartRecord with null or with {"pid":15372}, StopRecord, CancelRecord and Release send the same commands in the same order. Release on a fresh instance still returns early before touching anything. The header comment needs one more sentence to describe the tracked state. The remark about serialising at once stays accurate, because the JSON is still built immediately from currentMessage.

A test should capture the listener registered with the mocked manager. It should feed it ready, begin, end, a final asr.partial, asr.finish and asr.exit, asserting GetState and IsRecording after each step. It should check that a partial_result does not change GetLastResult, and that StartRecord clears the result and error. It should also check that Release leaves GetState at "idle" even when no asr.exit was delivered.

@@ -5,6 +5,8 @@
  * Every SDK event is copied into one shared ReceiMessage, turned into JSON and sent to the Unity
  * object BaiDuAsrManger. The record methods call asrManager directly, so Init must run first;
  * Release cancels, unregisters and clears the manager so a later Init can build a new one.
+ * The bridge also follows the engine events to keep the current state, the last final result and
+ * the last error, which Unity can query through the getters without parsing the raw events.
  */
 package com.example.unitybaiduvoice;
 
@@ -14,6 +16,10 @@
 import com.baidu.speech.EventManager;
 import com.baidu.speech.EventManagerFactory;
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BaiDuVoiceActivity {
     public static BaiDuVoiceActivity _instance = null;
@@ -34,6 +40,19 @@
     EventListener myListener = null;
     //当前信息
     ReceiMessage currentMessage = new ReceiMessage();
+
+    //识别状态，只由引擎事件驱动；StartRecord之后到asr.ready之前仍为idle
+    public static final String STATE_IDLE = "idle";
+    public static final String STATE_READY = "ready";
+    public static final String STATE_SPEAKING = "speaking";
+    public static final String STATE_RECOGNIZING = "recognizing";
+
+    volatile String currentState = STATE_IDLE;
+    //最近一次最终识别结果
+    volatile String lastResult = "";
+    //最近一轮识别的错误码和描述，0为成功
+    volatile int lastErrorCode = 0;
+    volatile String lastErrorDesc = "";
 
 
     //开始录音，参数为空时使用默认识别参数
@@ -44,6 +63,10 @@
         if (jsonParams == null) {
             jsonParams = "{\"accept-audio-data\":false,\"disable-punctuation\":false,\"accept-audio-volume\":true,\"pid\":1736}";
         }
+        // A new session must not report the text or error of the previous one.
+        lastResult = "";
+        lastErrorCode = 0;
+        lastErrorDesc = "";
         asrManager.send("asr.start", jsonParams, null, 0, 0);
     }
 
@@ -80,6 +103,8 @@
                     currentMessage.length = length;
                     // Serializes at once, because every event overwrites the fields of the single
                     // shared currentMessage.
+                    // State is updated first so that a Unity handler querying it sees this event.
+                    UpdateState(name, parame);
                     SendMsgToUnity(Utily.ObjectToJsonString(currentMessage));
                 }
             };
@@ -104,6 +129,8 @@
 
         asrManager.unregisterListener(myListener);
         asrManager = null;
+        // The asr.exit after the cancel may never arrive once the listener is gone.
+        currentState = STATE_IDLE;
     }
 
 
@@ -114,4 +141,80 @@
         UnityPlayer.UnitySendMessage("BaiDuAsrManger", "OnReceiveMessage", msg);
     }
 
+    //当前识别状态
+    public String GetState() {
+        return currentState;
+    }
+
+    //引擎是否处于一次识别会话中
+    public boolean IsRecording() {
+        return !STATE_IDLE.equals(currentState);
+    }
+
+    public String GetLastResult() {
+        return lastResult;
+    }
+
+    public int GetLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String GetLastErrorDesc() {
+        return lastErrorDesc;
+    }
+
+    //根据引擎事件更新状态、结果和错误
+    private void UpdateState(String name, String parame) {
+        if ("asr.ready".equals(name)) {
+            currentState = STATE_READY;
+        } else if ("asr.begin".equals(name)) {
+            currentState = STATE_SPEAKING;
+        } else if ("asr.end".equals(name)) {
+            currentState = STATE_RECOGNIZING;
+        } else if ("asr.partial".equals(name)) {
+            String text = ReadFinalResult(parame);
+            if (text != null) {
+                lastResult = text;
+            }
+        } else if ("asr.finish".equals(name)) {
+            ReadError(parame);
+        } else if ("asr.exit".equals(name)) {
+            currentState = STATE_IDLE;
+        }
+    }
+
+    //只取最终结果的第一个候选，临时结果返回null
+    private String ReadFinalResult(String parame) {
+        if (parame == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(parame);
+            if (!"final_result".equals(json.optString("result_type"))) {
+                return null;
+            }
+            JSONArray results = json.optJSONArray("results_recognition");
+            if (results == null || results.length() == 0) {
+                return null;
+            }
+            return results.optString(0);
+        } catch (JSONException e) {
+            Log.v("andrord的方法:", "识别结果解析失败：" + parame);
+            return null;
+        }
+    }
+
+    private void ReadError(String parame) {
+        if (parame == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(parame);
+            lastErrorCode = json.optInt("error", 0);
+            lastErrorDesc = json.optString("desc", "");
+        } catch (JSONException e) {
+            Log.v("andrord的方法:", "识别结束参数解析失败：" + parame);
+        }
+    }
+
 }
